When the user opens this page from "web" or "cxyx" and presses back, we ask for more products before letting them go. If that request fails, or the reply is null, has a code other than 200 or carries no list, the user cannot leave. Most of these cases do nothing, so each further press only asks again, and a missing list crashes. A failed request should close the screen, with result 1000 for "cxyx" as on a normal exit. An error after a product has been offered must not close it, and replies reaching a closing screen should be ignored.

The back key on this screen does not always leave. For "web" and "cxyx" it sends a loadMoreProducts request with the fixed id 23, and the actual exit depends on what comes back. The comment on onKeyDown says that each further press before a popup has closed sends another request. The user can therefore only leave if some callback either shows a popup or finishes the activity.

Several callbacks do neither. onError has an empty body. onSuccess skips a null bean, and it also skips any bean whose code is not 200. Its own comment admits that the screen then stays as it is, with isDismiss still false. If the request keeps failing, for example without a network connection, the back key never gets the user out. One more reply is worse: code 200 with a null data field passes the code check and reaches bean.data!!.isEmpty(), which throws a NullPointerException.

I want all of these to count as a failed request and to close the screen. An empty list already closes it, so leaving when there is nothing to offer is established behaviour here. Setting isDismiss on failure and waiting for another press would also release the user, but the first press would still appear to do nothing. It would also make isDismiss claim that a popup has closed when none was shown. A new private function, leaveWithoutOffer, does the job directly and leaves that field alone.

The exit has to match what a back press gives once isDismiss is set. The comment on onKeyDown states it: "web" goes through ActivityNavigator.back, and "cxyx" returns result 1000. leaveWithoutOffer follows the same split. CxyxHtml5ViewActivity and DcDingzhiActivity both start this activity, and a starter that passes "cxyx" probably acts on result 1000, so a bare finish() could leave it waiting behind a closed page. The empty-list branch does call a bare finish(), and I keep that as it is, because changing its result is a separate decision.

onError needs care because the presenter probably reports a failed applyLoan through it as well. That error must not close the screen, since today it changes nothing. lookResultPop separates the two cases: onSuccess assigns it just before the popup is built, and applying for a product is only possible from that popup. While lookResultPop is null, the failure therefore belongs to loadMoreProducts. Once it is set, leaveWithoutOffer returns at once. This also covers two quick back presses where the first reply shows a product and the second request fails, because the popup keeps its screen.

Two requests in flight raise the opposite case too. If the first fails and the screen starts to finish, a successful second reply would try to show a popup on a closing activity. onSuccess therefore returns early when isFinishing is true. leaveWithoutOffer checks isFinishing as well, so a second failure does not call ActivityNavigator.back again. Two successful replies on an open screen can still show two popups as they do now, and I leave that aside because it does not trap anyone.

Take from "cxyx" and a reply with code 500. Today onSuccess falls through both conditions, nothing happens, and the next back press sends id 23 again. With the new lines the code check fails, leaveWithoutOffer finds lookResultPop null, sets result 1000 and finishes. Now take from "web" and a reply with code 200 and null data. Today bean.data!! throws. With the new lines the added null check sends it to the same function, which finishes and calls ActivityNavigator.back.

Tests should drive onError and onSuccess directly. A null bean, code 500, and code 200 with null data should each finish the activity, with result 1000 for "cxyx". An error after a product has been shown should leave the activity open, and a successful reply during finishing should create no popup. It still has to be checked that the presenter calls onError for network failures and hides the loading indicator in that case, since the exit from a failed connection depends on that callback arriving.

@@ -5,7 +5,8 @@
  * chrome client. For from=web or from=cxyx, a back attempt asks the presenter for more products.
  * onSuccess shows the first product in a LookResultPop, whose confirm button calls applyLoan, and
  * onApplySuccess then opens H5ViewActivity with the returned url. isDismiss records that the popup
- * has closed, so the next back press exits instead of asking again.
+ * has closed, so the next back press exits instead of asking again. A request for more products
+ * that fails closes the screen.
  */
 package com.norrenor.tyr.activity
 
@@ -170,15 +171,26 @@
         LoadingHelper.hide()
     }
 
-    override fun onError(message: String?) {}
+    /**
+     * Until a LookResultPop exists, only a loadMoreProducts request can have failed, so the screen
+     * closes. A later error, such as a failed applyLoan, leaves the screen open.
+     */
+    override fun onError(message: String?) {
+        leaveWithoutOffer()
+    }
+
     /**
      * With code 200 and a non-empty list, shows the first product in a popup that tapping outside
-     * can't close. With code 200 and an empty list, the screen closes. A null bean or any other
-     * code leaves the screen as it is, with isDismiss still false.
+     * can't close. With code 200 and an empty list, the screen closes. A null bean, any other code
+     * or a missing list counts as a failed request and goes to leaveWithoutOffer. A reply that
+     * arrives while the screen is finishing is ignored.
      */
     override fun onSuccess(bean: BaseArrayBean<MoreProductBean>?) {
+        if (isFinishing) {
+            return
+        }
         if (bean != null) {
-            if (bean.code == 200) {
+            if (bean.code == 200 && bean.data != null) {
                 if (!bean.data!!.isEmpty()) {
                     beanData = bean.data!![0]
                     lookResultPop = LookResultPop(this, beanData!!, onClickListener)
@@ -216,7 +228,11 @@
                 } else {
                     finish()
                 }
-            }
+            } else {
+                leaveWithoutOffer()
+            }
+        } else {
+            leaveWithoutOffer()
         }
     }
 
@@ -310,6 +326,24 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty(key, value)
         return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+    }
+
+    /**
+     * Leaves after a failed loadMoreProducts request, by the same exits the back key uses once
+     * isDismiss is set. Does nothing when the screen is already finishing or a product has been
+     * offered, so a late failure can't close the screen under the popup.
+     */
+    private fun leaveWithoutOffer() {
+        if (isFinishing || lookResultPop != null) {
+            return
+        }
+        if (intent.getStringExtra("from") == "cxyx") {
+            setResult(1000)
+            finish()
+        } else {
+            finish()
+            ActivityNavigator.back(this)
+        }
     }
 
     /**
